Other code in the mod has no way to ask which of our paintings fit a given wall space. Sizes are known only variant by variant, in pixels, while builders think in blocks. Offer a lookup by free width and height in blocks, leaving the registered paintings unchanged.

Each painting here is a RegistryObject wrapping a PaintingVariant built from a pixel width and height, such as 32 by 32 for SMOR or 64 by 64 for PICKLEKOPIA. Nothing in the class answers a question across the set. Code that wants a painting for a gap two blocks wide and two high has to fetch each variant itself, remember that a block is 16 pixels, and compare both sides. Any new painting would then have to be added to that code too.

The register already holds every entry, so I go through REGISTRY.getEntries() and keep no second list of constants that could drift from the declarations. The method takes blocks, since that is how free wall space is measured, and the 16 gets a named constant. I divide the variant's size by 16 and leave the arguments alone, because multiplying a very large argument could overflow an int and wrongly reject everything. The division is exact only for sizes that are multiples of 16, so the comment on the constant says so.

With 2 and 2, SMOR comes to 2 by 2 blocks and is included, while PICKLEKOPIA comes to 4 by 4 and is left out. With 4 and 4 both are returned, because the comparison is inclusive. With 4 and 2, PICKLEKOPIA is still rejected, as both sides must fit. A width of 0 gives an empty list, because even a 16-pixel side counts as one block. Today none of these questions has an answer without the caller doing the arithmetic by hand.

The one restriction is timing: the variants come from suppliers, so calling get() on an entry before registration has run fails. I state that in the comment and do not return a misleading empty list. The mod's main class calls REGISTRY.register(bus), and that keeps working since the register and its entries are untouched. A test should pin down the exact-fit case, one side too small, and the zero-size case, and it needs the registry to be populated first.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ManagementWantedModPaintings {
 	/**
@@ -34,4 +36,20 @@
 	public static final RegistryObject<PaintingVariant> BAG_FREDDY_GYATT = REGISTRY.register("bag_freddy_gyatt", () -> new PaintingVariant(16, 16));
 	public static final RegistryObject<PaintingVariant> PICKLEKOPIA = REGISTRY.register("picklekopia", () -> new PaintingVariant(64, 64));
 	public static final RegistryObject<PaintingVariant> SMOR = REGISTRY.register("smor", () -> new PaintingVariant(32, 32));
+	/**
+	 * Pixels per block along each side; every size above must be a multiple of this.
+	 */
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	/**
+	 * Lists the paintings of this mod that fit a free wall space given in blocks, exact fits
+	 * included. Call it only after registration has run, as the variants do not exist before.
+	 */
+	public static List<PaintingVariant> fitting(int blocksWide, int blocksHigh) {
+		return REGISTRY.getEntries().stream()
+				.map(RegistryObject::get)
+				.filter(variant -> variant.getWidth() / PIXELS_PER_BLOCK <= blocksWide)
+				.filter(variant -> variant.getHeight() / PIXELS_PER_BLOCK <= blocksHigh)
+				.toList();
+	}
 }
